The account management screen leaves no trace of what it does. When a delete hangs behind its progress dialog, an error message appears, or the list does not refresh after returning from the add or edit screen, the device log says nothing about which account, result code or message was involved. We want the log to show each of these steps with its key values: what came back from the other screen, how many accounts arrived, which delete was sent, how long it took, and whether one is still unanswered when an error shows. What the user sees must not change.

The screen is driven by callbacks: onActivityResult, showAccountList, loading, tips and delSuccess all arrive from outside, and del comes from the adapter. Each of them acts on the views or the presenter and records nothing. If something goes wrong between two callbacks, the only evidence is what was on the display at that moment. So the need here is not a wrong result but a missing record, and the record has to come from this class because it is where the steps meet.

The delete path needs it most. In del the progress dialog opens, the position becomes an id in curAccountId, and presenter.delAccount() is called. The comment there says the dialog is closed in delSuccess, and tips does not call dismissDialog. If the success never comes, the dialog can stay up and nobody can tell which account was concerned or how long it has been waiting. I leave that behaviour alone, since changing when the dialog closes is a different decision, but I want the log to make the situation recognisable.

A plain line in every method would be a start, but tips would still be ambiguous. It receives only a message, and that message may belong to a list load or to a delete. I therefore keep one small piece of state, the time at which the last delete was sent, with a marker value when none is waiting. A short helper turns it into text, and the lines for del, loading, tips and delSuccess all use it. The alternative, passing a reason into tips, would change a method this class implements from elsewhere and would reach the presenter too.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be moved while a request is running and would then give a meaningless or negative duration. The start is stored before presenter.delAccount() is called, so even an answer delivered synchronously finds it set. In delSuccess the line is written first and the marker restored afterwards; the other order would always report that nothing was waiting.

Take a delete at position 2 of five accounts, where the id is 417. Under the present lines this leaves nothing in the log. Under the new ones it gives "del: position=2, accounts=5, waitingDelete=none", then "del: sending, id=417", and if the success arrives 300 ms later, "delSuccess: id=417 after 300ms". If tips is called with "timeout" at that point instead, a warning reads "tips: msg=timeout, waitingDelete=id=417 after 300ms". That says a delete was open when the message appeared, without claiming that the delete caused it.

I do not clear the marker in tips, for the same reason: this class cannot know from the message alone whether the delete has finished. The consequence is that a failed delete keeps being mentioned until another one is sent, and the growing duration shows its age. When a new delete starts, the first line in del still describes the earlier one, because it is written before curAccountId and the start time are overwritten. It also comes before the lookup, so a position outside the list is on record before get throws.

For returns from the other screen, the present code compares resultCode with 1001 and ignores anything else in silence. A return with request code 100 and result code 0 does nothing today and will still do nothing, but the log then says "onActivityResult: requestCode=100, resultCode=0, reload=false". I evaluate the comparison once and use that value both for the line and for the branch, so the log cannot disagree with what happens.

In showAccountList I log before any view is touched. The received list may be null, since the method tests it through CollUtils.isNull, so the line must not call size() on it blindly; it writes null in that case and a number otherwise, which also separates a null answer from an empty one. The size of the list held so far stands beside it, so a reload after a successful delete should read received=4, previous=5. That relies on accountBeans being created before the first answer arrives, which is probably so in onCreate and worth checking.

Levels follow meaning: ordinary steps are debug lines, and tips is a warning because it switches the view to its error state. The values are limited to counts, positions, codes, flags, durations, the numeric account id and the message that is already put on the display. I deliberately do not write out whole account entries, which have no place in a device log.

Nothing changes for callers. ComponentUser opens this activity with an Intent, and no existing signature, extra or result code is touched. A test should pin down that 1001 still reloads and another code does not, that delSuccess after a delete reports its id and a later tips reports none, and that tips without an earlier delete also reports none. A null list should get as far as its log line without failing there.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,7 +97,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the toolbar add and the adapter edit return here; any other result code leaves the
         // list as it is.
-        if (resultCode == 1001) {
+        boolean reload = resultCode == 1001;
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", reload=" + reload);
+        if (reload) {
             presenter.getAccoutList();
         }
     }
@@ -106,6 +112,12 @@
      */
     @Override
     public void showAccountList(List<AccountBean> list) {
+        // Written before any view is touched, so that the line exists even if showing the list
+        // fails. A null list is written as null, which tells it apart from an empty one.
+        String received = list == null ? "null" : String.valueOf(list.size());
+        Log.d(tag, "showAccountList: received=" + received
+                + ", previous=" + accountBeans.size()
+                + ", firstResult=" + (mAdapter == null));
         setTipsView(mTips, BasicTipsView.NORMAL, mListView, mTipsLayout);
         // An empty list hides both the list and the tips view and shows the no-account text
         // instead.
@@ -130,24 +142,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Value of deleteStartedAt while no delete is waiting for its success.
+     */
+    private static final long NO_DELETE = -1;
+    /**
+     * Elapsed real time at which the last delete was sent. delSuccess sets it back to NO_DELETE.
+     * It is read only for the log.
+     */
+    private long deleteStartedAt = NO_DELETE;
+
+    /**
+     * Describes the waiting delete for a log line, or returns "none" if there is no such delete.
+     */
+    private String describeDelete() {
+        if (deleteStartedAt == NO_DELETE) {
+            return "none";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - deleteStartedAt;
+        return "id=" + curAccountId + " after " + elapsed + "ms";
+    }
+
     AccountAdapter.DelListener delListener=new AccountAdapter.DelListener() {
         @Override
         public void del(int position) {
+            // Written before the lookup, so that a position outside the list is on record, and
+            // before an earlier delete without an answer is overwritten.
+            Log.d(tag, "del: position=" + position
+                    + ", accounts=" + accountBeans.size()
+                    + ", waitingDelete=" + describeDelete());
             // The progress dialog shown here is closed in delSuccess.
             tipsProgressDialog(getString(R.string.user_personal_loading_tips));
             // The position is turned into an account id, because the presenter works with ids and
             // not positions.
             curAccountId=accountBeans.get(position).getId();
+            deleteStartedAt = SystemClock.elapsedRealtime();
+            Log.d(tag, "del: sending, id=" + curAccountId);
             presenter.delAccount();
         }
     };
     @Override
     public void loading() {
+        Log.d(tag, "loading: waitingDelete=" + describeDelete());
         setTipsView(mTips, BasicTipsView.LOADING, mListView);
     }
 
     @Override
     public void tips(String msg) {
+        // The message may belong to a list load or to a delete, so a waiting delete is named too.
+        Log.w(tag, "tips: msg=" + msg + ", waitingDelete=" + describeDelete());
         mTips.setErrorMsg(msg);
         setTipsView(mTips, BasicTipsView.ERROR, mListView);
     }
@@ -177,6 +220,9 @@
 
     @Override
     public void delSuccess() {
+        // Described before the start time is cleared, otherwise the id and duration would be lost.
+        Log.d(tag, "delSuccess: " + describeDelete());
+        deleteStartedAt = NO_DELETE;
         dismissDialog();
         // Reloads from the presenter so that row positions match the server list after the
         // removal.
